The titles of the Bollinger Bands period, shift and apply pickers show only the setting's name. Once the user scrolls away from the starting position, nothing in the title says which value is in effect. Each title should also show the current value in parentheses after the name, including a shift of 0. If no apply option matches the current setting, that title should stay as it is.

All three pickers get a title that is just a string resource passed through `fragment.getString`. The period and shift pickers do receive the present value, as `currentValue = bands.period` and `currentValue = bands.shift`, but that only sets where the picker starts. The apply list likewise has a `selected` option. Once the user moves the number picker or scrolls the list, the starting value is probably out of view, and the title does not help them compare it with a new choice.

I want the value in the title, because the title is already a string that this class supplies, so neither `ScreenComposables` nor `ListPickers` has to change. The alternative is a subtitle or hint inside the pickers, but those are probably shared with other settings screens, and this need is local. A small private function, `titleWithCurrent`, takes the label resource and the value, so the three titles cannot drift apart in format. I build the parentheses in code instead of using a format resource, since the labels are already translated and the suffix adds no words of its own to the value. Whether right-to-left layouts render it well still has to be checked on a device.

Suppose the period label resolves to "Period" and `bands.period` is 20. Today the title is "Period", and with the change it is "Period (20)". Suppose the apply label resolves to "Apply" and `bands.apply` equals the id of an option captioned "Close". The title goes from "Apply" to "Apply (Close)".

Two edge cases matter. A shift of 0 is a real value, since the shift picker has `minValue = 0`, so the title must read "(0)" and must not drop the suffix. That is why the function tests for null and not for zero. In the apply branch, `firstOrNull` gives null when no option id equals `bands.apply`. In that case there is no caption to show, and `selected?.caption` passes null on, so the plain label comes back and the user never sees the word "null". The parameter is `Any?` because it has to accept both the numbers and the caption, and string interpolation handles either. To use the caption, the apply branch has to look up `selected` before it builds `title`. Swapping those two statements is harmless, because the lookup does not depend on the title.

The value comes from the same `bands` object that supplies the starting position, so the title and the preselection agree when the picker opens. The title is a finished string, so it keeps naming that opening value while the user scrolls, which is what makes it useful. The minimum values, the preselection and the arguments for the callbacks need no change. Tests should pin down the period title with a value such as 20, the shift title with 0, the apply title with a matching option, and the plain apply label when no id matches.

@@ -29,7 +29,10 @@
                 // goes to callback kind 0, its period branch.
                 ScreenComposables.showNumberPicker(
                     fragment = fragment,
-                    title = fragment.getString(R.string.terminal_moving_average_view_label_period),
+                    title = titleWithCurrent(
+                        R.string.terminal_moving_average_view_label_period,
+                        bands.period,
+                    ),
                     minValue = 2,
                     currentValue = bands.period,
                     onValueSelected = BollingerValueCallback(
@@ -47,7 +50,10 @@
                 // handles in its else branch as shift.
                 ScreenComposables.showNumberPicker(
                     fragment = fragment,
-                    title = fragment.getString(R.string.terminal_moving_average_view_label_shift),
+                    title = titleWithCurrent(
+                        R.string.terminal_moving_average_view_label_shift,
+                        bands.shift,
+                    ),
                     minValue = 0,
                     currentValue = bands.shift,
                     onValueSelected = BollingerValueCallback(
@@ -64,10 +70,13 @@
                 // The option object itself is passed as each item, and callback kind 1 casts the
                 // picked value to IndicatorOption.
                 val items = fragment.applyOptions.map { BottomListItem(it, it.caption, null) }
-                val title = fragment.getString(R.string.terminal_bollinger_bands_view_label_apply)
                 // Preselects the option whose id equals bands.apply. If no id matches, this is
-                // null.
+                // null and the title shows the label alone.
                 val selected = fragment.applyOptions.firstOrNull { bands.apply == it.id }
+                val title = titleWithCurrent(
+                    R.string.terminal_bollinger_bands_view_label_apply,
+                    selected?.caption,
+                )
                 ListPickers.showListPicker(
                     fragment = fragment,
                     title = title,
@@ -83,4 +92,11 @@
             }
         }
     }
+
+    // Picker title: the setting's label followed by the value in effect when the picker opens,
+    // e.g. "Period (20)". Without a current value the label stands alone; 0 counts as a value.
+    private fun titleWithCurrent(labelRes: Int, currentValue: Any?): String {
+        val label = fragment.getString(labelRes)
+        return if (currentValue == null) label else "$label ($currentValue)"
+    }
 }
